Jobs that arrive with a queueStatus already set are stored exactly as given. Only an estimated status is guaranteed to be lower-case. A caller that sends "NONE", " none " or a misspelt value therefore ends up with a stored status that no lower-case query on the queueStatus index will match, and nothing flags it. A status handed over as an enum constant is also passed through untouched. A supplied status that names a known queue status, in any letter case, should be stored in the same lower-case form. A value that names none should be logged and replaced by the usual estimate.

In prepJobForMongo the queue status is only touched when `job.get("queueStatus") == null`. In that case the code starts from JobState.NONE and takes `states.state` when the states entry is a Map. It counts the holds list, calls JobQueueStatus.estimateQueueStatus, and stores `name().toLowerCase()`, falling back to NONE when the estimate is null. Any non-null value skips the whole block and is stored as it came. The only normalisation is therefore applied to values the code invents, never to values callers supply.

The collection has an index on queueStatus, so that field is clearly meant to be queried. Queries against a field with mixed spellings silently miss documents. JobService prepares every job through this method before persistJob upserts it by name. So whatever lands here is what stays in the collection until the next update.

I want one step that turns whatever is in the map into a JobQueueStatus, or null when that cannot be done. I will put it in a small static helper, parseQueueStatus, next to prepJobForMongo. It returns the value itself when it is already a JobQueueStatus. For a String, it trims the value and compares it case-insensitively against the names from JobQueueStatus.values(). Anything else yields null. The queue-status block then calls the helper first. Only when the helper returns null does it run the existing estimation, and after either path it stores the lower-cased name. I loop over values() with equalsIgnoreCase instead of calling valueOf on an upper-cased string, because valueOf throws on unknown names. I would then need a try/catch just to express "not recognised", and a bad status should not abort preparing the job.

An unrecognised value needs a policy. Keeping it would preserve today's behaviour, but it leaves exactly the unqueryable data the change is meant to prevent. Replacing it with the estimate, which the method already knows how to compute, is more useful. The replacement is logged at warn level with the job name and the rejected value, so it is not silent. A missing value is the ordinary case and stays quiet, as it is today.

The estimation itself does not change. It still defaults to JobState.NONE, still feeds `String.valueOf` of the state into JobState.parse, still treats non-List holds as zero, and still falls back to NONE when estimateQueueStatus returns null. The only difference is that the fallback now goes into a local variable, and the single put after the branch does the lower-casing. I also update the prepJobForMongo Javadoc so it says what happens to a supplied status, and I adjust the inline comment so it no longer ties lower-casing to the estimate alone.

Two examples. Take a job `{name: "a", queueStatus: "NONE"}`. Today it is stored with queueStatus "NONE". With the change, the helper matches JobQueueStatus.NONE and the stored value is "none". Now take `{name: "b", queueStatus: "bogus"}` with no states and no holds. Today "bogus" is stored. With the change, the helper returns null and a warning is logged. The estimate runs with JobState.NONE and a hold count of 0, and the stored value is the lower-cased result of estimateQueueStatus(NONE, 0), or "none" if that result is null.

There are edge cases. Surrounding whitespace is tolerated because of the trim. An empty string matches no name, so it is estimated and warned about. Numbers, maps and other non-String values are treated as unrecognised. An enum instance in the map becomes its lower-case name, where previously the raw object would have been handed to the driver, which probably cannot encode it. Callers of prepJobForMongo keep the same signature and still get the same map back, so JobService needs nothing new.

A test should cover several cases. An upper-case and a padded supplied name both come out lower-case. An enum instance is converted. An unknown string is replaced by the same value a job without queueStatus would get. A job with no queueStatus still behaves exactly as before, including the null-estimate fallback to "none".

@@ -92,7 +92,9 @@
 
     /**
      * Changes the given map in place and returns the map from the key-character handling, which
-     * callers must use instead of the argument. A null job is returned as null.
+     * callers must use instead of the argument. A null job is returned as null. A queueStatus
+     * already on the job is kept when it names a JobQueueStatus, in any letter case, and is stored
+     * lower-case; a missing or unrecognized one is estimated from states.state and the hold count.
      */
     public static Map<String, Object> prepJobForMongo(Map<String, Object> job) {
         if (job != null) {
@@ -105,7 +107,11 @@
             job = MongoBaseService.handleMongoIllegalKeyCharacters(job);
 
             //JobQueueStatus
-            if (job.get("queueStatus") == null) {
+            Object queueStatusObject = job.get("queueStatus");
+            JobQueueStatus queueStatus = parseQueueStatus(queueStatusObject);
+            if (queueStatus == null) {
+                if (queueStatusObject != null)
+                    log.warn("unrecognized queueStatus " + queueStatusObject + " on job " + job.get(NAME_FIELD) + ", estimating it instead");
                 //default to the JobState.NONE.
                 JobState state = JobState.NONE;
 
@@ -126,12 +132,34 @@
                 }
 
                 JobQueueStatus estimatedQueueStatus = JobQueueStatus.estimateQueueStatus(state, holdCount);
-                // Stored lower-case; a null estimate falls back to none.
-                job.put("queueStatus", estimatedQueueStatus != null ? estimatedQueueStatus.name().toLowerCase() : JobQueueStatus.NONE.name().toLowerCase());
-            }
+                // A null estimate falls back to none.
+                queueStatus = estimatedQueueStatus != null ? estimatedQueueStatus : JobQueueStatus.NONE;
+            }
+            // Stored lower-case, whichever case the caller used.
+            job.put("queueStatus", queueStatus.name().toLowerCase());
         }
         return job;
     }
+
+    /**
+     * Returns the JobQueueStatus named by the value, matching names without regard to case or
+     * surrounding whitespace, or null when the value is missing or names no queue status.
+     */
+    static JobQueueStatus parseQueueStatus(Object value) {
+        if (value instanceof JobQueueStatus) {
+            return (JobQueueStatus) value;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            for (JobQueueStatus status : JobQueueStatus.values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Converts date strings to Date objects in place: every entry under dates, holdDate,
      * createdDate and expireDate of each message, createdDate of each block, and
